The model list always ends with a divider line under its last row, because the adapter never touches the row's line image. Screens that sit this list above other content want to drop that trailing separator. The option should be off by default, so existing screens look the same.

Today getView looks up the row's divider, the line ImageView, and stores it in the ViewHolder. It never uses it afterwards. Every row therefore shows the divider exactly as brandmodels_item lays it out, including the last row. The adapter already decides per row what the tip button and the price texts look like. Deciding whether the divider shows fits that same binding step. A per-row layout tweak cannot do this, because only the adapter knows which position is last.

I want an opt-in flag rather than always hiding the last divider. Four screens share this adapter, and some of them probably rely on the trailing line as a boundary. I also considered keying it off the from string, the way the price layout is chosen. That would tie a purely visual choice to the set of screen names, which are already compared in two places. A separate boolean with a setter keeps it independent. When the flag is off, getView leaves line alone completely. Whatever visibility the layout gives is kept, so current callers see no difference.

When the flag is on, recycling matters. A view that was last before may be reused for a middle row. So the bind must set VISIBLE on every non-last row, not only GONE on the last one. The last position is taken from getCount() - 1, so it follows setModels and addModels. The adapter itself does not call notifyDataSetChanged, though. After addModels, the old last row keeps its hidden divider until the caller notifies, which callers probably already do after loading. Turning the flag off after rows are bound does not restore hidden dividers. The setter documents that it should be called before the list is shown.

Example with three models and the flag on: positions 0 and 1 bind line as VISIBLE and position 2 binds it as GONE. Today all three show the layout's divider. With the flag off, all three still do. A test should cover a recycled view moving from last to middle and check that it ends up VISIBLE. It should also check that a single-item list hides its only divider.

@@ -37,6 +37,19 @@
 	 * null value is treated like the search and fast screens.
 	 */
 	protected String from;
+	/**
+	 * When true, the divider line under the last row is hidden so the list does not end with a
+	 * stray separator. Off by default, which leaves every divider as the layout defines it.
+	 */
+	protected boolean hideLastDivider = false;
+
+	/**
+	 * Set before the list is first shown; turning it off later does not restore dividers that
+	 * were already hidden on bound rows.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
+	}
 
 	public BrandModelAdaptor(Context cxt) {
 		inflater = LayoutInflater.from(cxt);
@@ -105,6 +118,11 @@
 		viewHolder.name.setText(brandModel.getName());
 		// The tip button is hidden on every row.
 		viewHolder.tip.setVisibility(View.GONE);
+		// With hideLastDivider set, only the last row loses its divider; other rows get it back
+		// in case the view was recycled from a row that used to be last.
+		if (hideLastDivider) {
+			viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		}
 		// For the constract and brand screens, score shows the price range and privace is hidden.
 		// For the search and fast screens, or a null from, privace shows the range in gray and
 		// score shows the count between two string resources. Any other from value takes neither
